Bottom alert dialogs can always be dismissed with the back key or a tap outside the window. The builder hard-codes both cancel settings to true and gives callers no way to change them, so a screen that needs the user to actually pick a button (a permission prompt, an unsaved-changes question) cannot keep the dialog open. Callers should be able to turn off cancelling, or only outside-tap cancelling, in the same chained style as the other setters. The setting should also hold for a dialog that was already built. Today's default behaviour must not change.

The builder keeps two fields, `cancelable` and `cancelableOnTouchOutside`. Both are declared final and set to true in the constructor. `create()` passes them to `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. Since nothing can ever assign them, every dialog from this class is dismissible both ways. Callers get the dialog back from `create()` or `showWithCustomPanels()` and could change it afterwards. But that works around the builder and is lost the next time `create()` runs on the same builder.

The fix is to let the builder carry these two settings. I drop `final` from both fields and keep true as the starting value. Then I add two chained setters next to `setMessage`, `setPositiveButton` and `setNegativeButton`. Like those, they return the builder, so a call chain reads naturally. The fields stay public with the same names. Any code reading them still compiles, and removing `final` from a field breaks no reader.

I considered reading the two flags from the theme, as gravity, animation, max width and the fallback layout already are. That would tie a per-screen decision to a style resource. "This prompt must be answered" belongs to the call site, not the theme. So a setter fits better. I also keep the names clearly distinct from the platform's `setCancelable`, because the base builder type may have members of its own that I don't want to shadow or clash with.

One platform detail matters for order. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. `create()` already calls `setCanceledOnTouchOutside` first and `setCancelable` second, so a false `cancelable` wins. I keep that order and add a comment saying it is deliberate, so nobody swaps the lines. The outside-touch setter needs the same care when it updates a dialog that already exists. It applies the outside flag and then re-applies the stored `cancelable`, so a true outside flag cannot quietly bring back cancelling.

Applying to an existing dialog matters because `create()` stores its result in `currentDialog`, and callers such as the spinner keep the builder around across shows. If `currentDialog` is non-null, each setter pushes the new value into that dialog as well as storing it for later `create()` calls. If it is null, the value is only stored, and the next `create()` picks it up.

Here are the cases with values. Today, any builder gives `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and outside taps both dismiss. With `setCancelableOption(false)` before `create()`, the dialog gets `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The platform only cancels on an outside touch while the dialog is cancelable, so neither back nor an outside tap dismisses. With only `setCanceledOnTouchOutsideOption(false)`, the calls are `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Back still dismisses and outside taps do not. A builder that calls neither setter behaves exactly as before, because both fields still start as true.

Nothing else in the class has to change. `showWithCustomPanels()` goes through `create()`, so it picks up the settings with no extra code. The comments on the fields now say what the values mean and how to change them. The constructor comment notes that the true defaults can be overridden before `create()`.

A test should pin down these points:
- A fresh builder still yields a dialog that is cancelable both ways.
- `setCancelableOption(false)` yields a dialog whose back press and outside tap do not dismiss it, even though outside-touch cancelling is nominally on.
- `setCanceledOnTouchOutsideOption(false)` leaves back-key dismissal working.
- Calling either setter after `create()` changes the already-built dialog.
- Calling `setCanceledOnTouchOutsideOption(true)` on a built, non-cancelable dialog keeps it non-cancelable.

@@ -59,8 +59,16 @@
    */
   public int gravity = 80;
   public int windowAnimations;
-  public final boolean cancelableOnTouchOutside;
-  public final boolean cancelable;
+  /**
+   * Whether a touch outside the window cancels the dialog; true unless changed with
+   * setCanceledOnTouchOutsideOption. It only has an effect while cancelable is also true.
+   */
+  public boolean cancelableOnTouchOutside;
+  /**
+   * Whether the back key and outside touches may cancel the dialog; true unless changed with
+   * setCancelableOption.
+   */
+  public boolean cancelable;
   /**
    * Maximum width from the theme in pixels; 0 means no cap, because only values above 0 are
    * applied.
@@ -80,6 +88,7 @@
     super(new ContextThemeWrapper(context, i));
     // Default animation, kept when the theme leaves attribute index 6 unset.
     this.windowAnimations = R.style.SkyAlertDialog_BottomDialog;
+    // Both start true; callers may turn them off with the cancel setters before create().
     this.cancelableOnTouchOutside = true;
     this.cancelable = true;
     // Attributes resolve through the alertDialogStyle theme attribute and fall back to the
@@ -111,6 +120,8 @@
     // The window exists only after the base builder makes the dialog, so gravity and animations
     // are applied after this call.
     AlertDialog dialog = super.create();
+    // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so setCancelable
+    // must run after it for a false value to win.
     dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
     dialog.setCancelable(this.cancelable);
     // Kept so that showWithCustomPanels works on this same dialog.
@@ -164,6 +175,34 @@
   public final SkyBottomAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
     this.params.negativeButtonText = text;
     this.params.negativeButtonListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets whether the back key and outside touches may cancel the dialog. Applies to the dialog
+   * already built by create(), if any, and to every later create().
+   */
+  public final SkyBottomAlertDialog setCancelableOption(boolean cancelable) {
+    this.cancelable = cancelable;
+    AlertDialog dialog = this.currentDialog;
+    if (dialog != null) {
+      dialog.setCancelable(cancelable);
+    }
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside the window cancels the dialog. Applies to the dialog already
+   * built by create(), if any, and to every later create().
+   */
+  public final SkyBottomAlertDialog setCanceledOnTouchOutsideOption(boolean cancel) {
+    this.cancelableOnTouchOutside = cancel;
+    AlertDialog dialog = this.currentDialog;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancel);
+      // The call above turns cancelable back on for true, so the stored value is applied again.
+      dialog.setCancelable(this.cancelable);
+    }
     return this;
   }
 
